A cart update run can carry only one address value, either the shipping state or the zip code. When a user changes both, two runs are needed, and between them every matching cart pairs the new state with the old zip, or the reverse. Let callers change state and zip together, so each matching cart gets both in a single request. A value left null should keep what the cart already has, and a value the country's address format does not support should not be sent. Existing single-field updates must keep behaving exactly as they do now.

The task object is built from a country code, one field name and one value. In run() these become the locals field and value, and the request body for each cart is made from two comparisons: the state slot takes value only when field equals "state", and the zip slot takes it only when field equals "zip". Since field holds a single string, at most one of the two can be true. The class therefore cannot express a change of both, whatever the caller does.

The way around this today is to run the task twice, and that is poor for two reasons. The header comment says that a run fetches all carts and then the address format once for each cart, and sends a PUT to each matching one. With three matching carts that is seven requests per run, so fourteen for what is one change in the user's mind. The second reason is correctness, because the carts pass through a state that nobody asked for.

Take a cart with shipping_country "US", shipping_state "CA" and shipping_zip "94105", and a user who moves it to "NY" and "10001". Under the present lines the first run, with field "state", sends "NY" together with "94105". Only the second run, with field "zip", sends "10001". If the server checks the zip against the state, which is probable but has to be confirmed, the first request can fail outright. If the second run fails, the cart is left with the mismatched pair.

With the new form the same cart gets one body holding "NY" and "10001". The mismatched pair never leaves the device, and three matching carts cost seven requests in all. The coupon code, the country and the ice_pack value go into the body from the cart just as they do now, so the only difference between the combined body and today's is that both slots can hold new values at once.

I cannot simply add a second public constructor taking state and zip. The present one already has the shape activity, callback, and three strings, and a country, state and zip version would have the identical signature. Swapping parameter order to dodge the clash would be a trap for callers. A static factory named forStateAndZip says what it does at the call site and leaves the constructor alone, so that is the entry point I want.

Another route is a special field name such as "both" with the two values packed into addressFieldValue. That needs a separator and a parser, and it changes the meaning of a string that today falls through and resends everything unchanged. A map from field name to value is cleaner. It carries one or two entries equally well, and the difference between an absent key and a null value turns out to matter.

It matters because of the existing null behaviour. Today, field "state" with a null value puts null in the state slot, since only the name is compared. If I treated null as "no change" everywhere, that caller would silently start getting the old state resent. So the public constructor wraps its pair in Collections.singletonMap, which accepts a null key and a null value, and the lookup asks containsKey rather than testing the value. An unrecognised or null name still matches neither slot, and both current values are resent.

In the new form, null has a more useful meaning. A caller with two parameters needs a way to say that one of them is not being changed, and null is the natural choice. The factory only puts non-null values in the map, so a null state leaves shipping_state as the cart has it. If both are null, the task behaves like an unrecognised field name does now and resends the cart's own values. That is pointless but harmless, and I prefer it to a new exception.

The address format needs more thought. The condition that lets a cart through is that the format supports a state or a zip, either one being enough. With one value that looseness is tolerable, but with two it bites: a country whose format has only a zip would pass on the strength of the zip and then get a state written as well. A form that collects both values for any country could easily do that. So in the combined form each value is sent only if its own check holds.

Take a cart for "DE" with shipping_state null and shipping_zip "10115", and suppose the format supports zip but not state. A combined update with "Berlin" and "80331" sends null and "80331": the zip changes and the state stays as it was. The present constructor, given "state" and "Berlin" for that cart, sends "Berlin" with "10115", and it keeps doing so. Tightening the old form as well may be sensible, but it would change what current callers get, so the stricter rule hangs on a flag that only the factory sets.

The choice for each slot then lives in one small private method, valueToSend. It takes the field name, whether the format supports that field, and the cart's current value, and it returns either the carried value or the current one. Both slots go through it, so state and zip cannot drift apart in their rules. The support checks are called again when the body is built, a little more often than the condition's short circuit does today; they are probably plain inspections of shipTo, so that costs nothing of note.

Two callers build this task through the public constructor and hand it to an executor. One passes the literal "state" with its country code, and the other passes a lambda as the callback. Neither needs to change, because the signature is the same and the private constructor takes seven arguments, so nothing becomes ambiguous for the lambda. The factory takes the same callback type, so a screen that moves to the combined form can keep its result handling.

The public fields fieldToUpdate and addressFieldValue stay, since something else may read them. After this, run() no longer uses them; it works from the map. For a task from the factory they are null, because no single name or value describes it, and a comment beside the new fields should say so. The header comment speaks of a state or a zip and of one new value, so it has to mention both. The comment above the request body needs the same care.

Tests should look at the body sent for a cart. For the constructor: "zip" with "10001" changes only the zip, "state" with null sends a null state, an unknown name resends both, and a state still goes out when only zip is supported. For the factory: both values arrive in one request, a null argument keeps the cart's value, and an unsupported state is left alone while the zip changes. One more case should show that a cart for another country gets no request in either form.

@@ -1,8 +1,9 @@
 /*
- * Writes a changed shipping state or zip code into the user's server carts and reports the outcome
- * on the UI thread. It fetches all carts and stores them locally, then fetches the given country's
- * address format once for each cart. A cart whose shipping country matches and whose format
- * supports a state or zip is sent a PUT with the new value, and the returned cart is stored. The
+ * Writes a changed shipping state, zip code or both into the user's server carts and reports the
+ * outcome on the UI thread. It fetches all carts and stores them locally, then fetches the given
+ * country's address format once for each cart. A cart whose shipping country matches and whose
+ * format supports a state or zip is sent one PUT with the new value or values, and the returned
+ * cart is stored. The
  * result of each cart goes into a map. Any failed format fetch or update makes the overall result
  * false. The reason and message reported are those of the last failure.
  */
@@ -26,11 +27,42 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import retrofit2.Response;
 
 public final class UpdateCartsTask implements Runnable {
+    private static final String FIELD_STATE = "state";
+    private static final String FIELD_ZIP = "zip";
+
+    // Updates one field, named "state" or "zip". The value is sent as given: a null value is sent
+    // as null, and a state is sent even when the country's format supports only a zip, and the
+    // other way round.
     public UpdateCartsTask(FragmentActivity fragmentActivity, CartRepository.CartsCallback cartsCallback, String shippingCountryCode, String fieldToUpdate, String addressFieldValue) {
+        this(fragmentActivity, cartsCallback, shippingCountryCode, fieldToUpdate, addressFieldValue,
+                Collections.singletonMap(fieldToUpdate, addressFieldValue), false);
+    }
+
+    // Creates a task that updates state and zip together, with a single request for each matching
+    // cart. A null state or zip keeps the value the cart already has. A value that the country's
+    // address format does not support is not sent either; the cart's own value is resent instead.
+    public static UpdateCartsTask forStateAndZip(FragmentActivity fragmentActivity, CartRepository.CartsCallback cartsCallback, String shippingCountryCode, String state, String zip) {
+        Map<String, String> addressFields = new HashMap<>();
+        if (state != null) {
+            addressFields.put(FIELD_STATE, state);
+        }
+        if (zip != null) {
+            addressFields.put(FIELD_ZIP, zip);
+        }
+        return new UpdateCartsTask(fragmentActivity, cartsCallback, shippingCountryCode, null, null,
+                addressFields, true);
+    }
+
+    private UpdateCartsTask(FragmentActivity fragmentActivity, CartRepository.CartsCallback cartsCallback, String shippingCountryCode, String fieldToUpdate, String addressFieldValue,
+                            Map<String, String> addressFields, boolean onlySupportedFields) {
+        this.addressFields = addressFields;
+        this.onlySupportedFields = onlySupportedFields;
         this.shippingCountryCode = shippingCountryCode;
         this.fieldToUpdate = fieldToUpdate;
         this.addressFieldValue = addressFieldValue;
@@ -41,8 +73,6 @@
     @Override
     public final void run() {
         String countryCode = shippingCountryCode;
-        String field = fieldToUpdate;
-        String value = addressFieldValue;
         Activity activity = this.activity;
         CartRepository.CartsCallback cartsCallback = callback;
         // Maps each cart id to whether its update succeeded. Carts that were skipped, or whose
@@ -101,14 +131,16 @@
                                     // Only carts shipping to this country are updated, and only if its address format needs it.
                                     if ((AddressChecks.supportsState(shipTo) || AddressChecks.supportsZip(shipTo)) && cartBackend.shipping_country.equals(countryCode)) {
                                         Coupon coupon_discount = cartBackend.coupon_discount;
-                                        // Only the named field changes. With field "zip" and value
-                                        // "10001", shipping_zip becomes "10001" and shipping_state
-                                        // is resent unchanged; any other field name resends both
-                                        // unchanged. The coupon code, country and ice-pack setting
-                                        // are carried over.
+                                        // Only the fields this task carries change. With zip
+                                        // "10001" alone, shipping_zip becomes "10001" and
+                                        // shipping_state is resent unchanged; with state "NY" as
+                                        // well, both new values go out in this one request. Any
+                                        // other field name resends both unchanged. The coupon
+                                        // code, country and ice-pack setting are carried over.
+                                        String state = valueToSend(FIELD_STATE, AddressChecks.supportsState(shipTo), cartBackend.shipping_state);
+                                        String zip = valueToSend(FIELD_ZIP, AddressChecks.supportsZip(shipTo), cartBackend.shipping_zip);
                                         PutCartBody body = new PutCartBody(coupon_discount != null ? coupon_discount.code : null, cartBackend.shipping_country,
-                                                "state".equals(field) ? value : cartBackend.shipping_state, cartBackend.ice_pack,
-                                                "zip".equals(field) ? value : cartBackend.shipping_zip, null, null);
+                                                state, cartBackend.ice_pack, zip, null, null);
                                         Response updateResponse = null;
                                         try {
                                             UserSession.getInstance().getClass();
@@ -188,6 +220,25 @@
         }
     }
 
+    // Picks the new value for a field if this task carries one, and the cart's current value
+    // otherwise. The key is looked up rather than the value, because the single-field constructor
+    // may carry a null that has to be sent.
+    private String valueToSend(String field, boolean supported, String currentValue) {
+        if (!addressFields.containsKey(field)) {
+            return currentValue;
+        }
+        if (onlySupportedFields && !supported) {
+            return currentValue;
+        }
+        return addressFields.get(field);
+    }
+
+    // The new values by field name; run() works from these. fieldToUpdate and addressFieldValue
+    // below only repeat what the single-field constructor was given, and are null in a task made
+    // by forStateAndZip.
+    private final Map<String, String> addressFields;
+    // Whether a value is held back when the country's address format does not support its field.
+    private final boolean onlySupportedFields;
     public final CartRepository.CartsCallback callback;
     public final Activity activity;
     public final String shippingCountryCode;
